The episode detail screen lets people search their storage for the episode, but that search includes the season and episode numbers. Files named without those numbers, such as a whole-season folder, are easily missed, and the screen offers no way to search by the show title alone. Please offer that broader search at the bottom of the screen, in both the wide and the narrow layout, whether or not the episode already has related files. The existing episode search should keep working as it does today, and the new one should be clearly labelled.

The screen already has most of what this needs. EpisodeDetailScreen defines onSearchWithTitle, which calls onSearchClick(title) with the bare show title, and both Landscape and PortraitContent declare a parameter for it. As far as I can tell, neither layout body invokes that parameter, which a search for the name should confirm. The broader search is therefore prepared and handed down, but no tap ever reaches it. What the user does get is onSearchClick, which the empty-state block receives together with searchTitle.

That matters because the two queries find different things. The comment above onSearchWithTitle says that the bare title carries no season or episode suffix, unlike searchTitle. A query with the suffix suits files that follow the usual naming scheme, but a season folder or a loosely named file probably does not contain that suffix. In that case the user has to leave the screen and type the show title by hand, although the screen already knows it.

The callback also has an awkward shape. Its type is (String) -> Unit, yet the lambda discards the argument and always uses title. If I keep that type, the new link has to pass some string, and whatever it passes is ignored. The layouts receive searchTitle but no separate show title, so the obvious value to pass would be the wrong one, and it would only work because it is thrown away. I prefer to make the type () -> Unit, so that the signature says what happens. Both layouts are private, so the change of parameter type stays inside this file, and the call from EpisodeDetailScreen only forwards the value under the same name.

One alternative is to let the callback honour its argument and give both layouts the show title as an extra parameter. That would allow the title to appear in the label, but it widens two long parameter lists and both calls for little gain. Another alternative is to put the action inside NoRelatedFilesContent. That component comes from elsewhere and may have other users, and it is drawn only when file_list is null or empty. An episode bound to one poor copy is just as good a reason to look for others, so the link belongs outside that condition.

I therefore put the link at the end of each column, after the block guarded by dto.file_list.isNullOrEmpty() and before the closing Spacer. In that position it appears once in either case, and the search for the exact episode stays ahead of the broader fallback. A small private composable, SearchByTitleLink, holds the icon, the label and the click handling, so the two layouts cannot drift apart in wording. It reuses the ic_file_search icon and the LabelSecondText style, and the label reads "Search by show title only", which states how it differs from the other search.

Spacing needs a little care, because the two columns handle gaps differently. The link has 8dp of vertical padding placed after clickable, so the padded strip is part of the tap target and not just the 16dp icon. The landscape column spaces its own children and already has horizontal padding, so the call there needs no modifier. The portrait column relies on explicit spacers and per-child padding, so I add a 4dp Spacer before the link and pass 16dp of horizontal padding. The 4dp Spacer and the link's own 8dp together leave 12dp between the content above and the icon row.

Take a show titled "Harbor Lights", season 1, episode 3, with no related files. Under the present lines the empty-state block is given searchTitle, which is probably "Harbor Lights S01E03", and its search callback uses that same text. Under the new lines that block receives exactly the same arguments. Below it there is now a link, and tapping it calls onSearchClick("Harbor Lights").

Now take the same episode with two related files. The guard around NoRelatedFilesContent is false, so at present nothing stands between the end of the file rows and the closing Spacer, which is 12dp in landscape and 20dp in portrait. Under the new lines the link fills that place, and a tap again sends "Harbor Lights". The public signature of EpisodeDetailScreen does not change, so its callers need no update. They may, however, now receive the bare title through onSearchClick, which is an ordinary string for a callback that already takes a query.

I do not add special handling for an empty title. The parameter is a non-null String, and the bare title goes to onSearchClick exactly as it was supplied. Hiding the link for that case would add a condition for an input that a bound episode probably never has.

A Compose UI test should pin down four things. The link exists exactly once at a width above the two-column threshold and once below it, and it exists both with an empty file_list and with a filled one. Tapping it calls onSearchClick once with the title and no suffix. The search in the empty-state block must still deliver the text with the season and episode markers, so that the two actions cannot be swapped by accident. The file's opening comment lists what both layouts show, so I extend it to mention the link.

@@ -2,7 +2,8 @@
  * Renders the detail view of one TV episode bound to files in the user's storage, inside a
  * loading-dialog container driven by the view model. EpisodeDetailScreen measures the available
  * width and picks a two-column layout or a single stacked column; both show the poster, episode
- * text and an IMDb link, then either the related files or an empty-state block. Each related file
+ * text and an IMDb link, then either the related files or an empty-state block, and last a link
+ * that searches by the show title alone. Each related file
  * row asks the view model for the file's parent folder info before it calls a navigation callback,
  * so a failed lookup ends in a Toast and no navigation. All external IMDb links go through
  * startBrowser, which swallows failures.
@@ -81,9 +82,10 @@
     ) -> Unit
 ) {
     val context = LocalContext.current
-    // Ignores its argument and searches by the bare show title, with no season or episode suffix,
-    // unlike onSearchClick(searchTitle) below.
-    val onSearchWithTitle: (String) -> Unit = { _ -> onSearchClick(title) }
+    // Searches by the bare show title, with no season or episode suffix, unlike
+    // onSearchClick(searchTitle) below. Both layouts offer it as their closing link, for files
+    // whose names do not carry the S and E markers.
+    val onSearchWithTitle: () -> Unit = { onSearchClick(title) }
     // The loading flag lives on the view model, and the lambda passed here resets it to false
     // whenever the container invokes it, so the dialog's visibility follows viewModel.loading.
     LoadingDialogContainer(
@@ -151,7 +153,7 @@
     viewModel: EpisodeDetailViewModel,
     onBackClick: () -> Unit,
     onSearchClick: () -> Unit,
-    onSearchWithTitle: (title: String) -> Unit,
+    onSearchWithTitle: () -> Unit,
     onOpenImdb: (url: String) -> Unit,
     onVideoFileDetailClick: (
         fileInfo: FilePreviewBridgeDto,
@@ -294,6 +296,9 @@
                 Modifier.padding(vertical = 16.dp)
             )
         }
+        // Outside both file_list checks, so the broader search is offered with or without files.
+        // The column already supplies the side padding and the gap above.
+        SearchByTitleLink(onClick = onSearchWithTitle)
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
@@ -311,7 +316,7 @@
     viewModel: EpisodeDetailViewModel,
     onBackClick: () -> Unit,
     onSearchClick: () -> Unit,
-    onSearchWithTitle: (title: String) -> Unit,
+    onSearchWithTitle: () -> Unit,
     onOpenImdb: (url: String) -> Unit,
     onVideoFileDetailClick: (
         fileInfo: FilePreviewBridgeDto,
@@ -439,7 +444,40 @@
                 Modifier.padding(16.dp)
             )
         }
+        // Together with the link's own 8dp of vertical padding this leaves a 12dp gap above it.
+        Spacer(modifier = Modifier.height(4.dp))
+        SearchByTitleLink(
+            onClick = onSearchWithTitle,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Closing link of both layouts, shown whether or not the episode has related files. The click
+ * handler comes before the vertical padding, so the whole padded strip can be tapped.
+ */
+@Composable
+private fun SearchByTitleLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ImmutableImage(
+            R.mipmap.ic_file_search,
+            Modifier.size(16.dp)
+        )
+        LabelSecondText(
+            "Search by show title only",
+            Modifier.padding(start = 8.dp)
+        )
     }
 }
 
